When the network provider has no cached fix, getCNBylocation gives up on a real position. It reverse-geocodes 0,0 instead, and MainActivity.cityName stays as it was until a network update arrives. A usable cached fix from another enabled provider, such as GPS, is ignored even when the device has one. The first city-name lookup should fall back to the most recent cached fix from any other enabled provider, so the city can be known straight away. The 0,0 lookup should remain only for the case where no provider has any fix at all.

Today getCNBylocation asks only LocationManager.NETWORK_PROVIDER for its last known location. When that is null, two things follow, as the comment beside them says. The listener is registered at 2000 ms and 0.1 m, and getCityName(null) geocodes 0,0. A lookup at 0,0 lands in open sea, so it will almost always give an empty string. The check that follows then leaves MainActivity.cityName untouched, and the app has no city until the network provider reports a change. Meanwhile another enabled provider, usually GPS or the passive provider, may already hold a perfectly good cached position.

The Criteria that the method builds suggests another route: choose a provider with getBestProvider. I would rather not go that way. It changes which provider the listener follows, and with ACCURACY_FINE it would probably switch the ongoing updates to GPS. That alters battery use and the behaviour that the class header describes. The real gap is only the first lookup, so I keep every registration on the network provider and widen only where the initial fix comes from.

The fallback is a small private static helper. It walks locationManager.getProviders(true), skips the network provider because that one was already asked, and reads getLastKnownLocation for each of the others. It keeps the candidate with the greatest getTime(), because the newest fix is the best guess at where the device is now. getTime is wall-clock UTC, so fixes from different providers compare directly. It returns null when nothing is found, and also when getProviders returns null, which costs one guard. getCNBylocation calls it only after the network lookup comes back null, so a device with a cached network fix behaves exactly as it does today.

One edge case deserves care. The app may hold only coarse location permission. Then getLastKnownLocation on the GPS provider can throw SecurityException, and letting that escape would make the method fail where today it quietly geocodes 0,0. The helper catches SecurityException per provider and moves on, so a forbidden provider simply counts as having no fix. I do not widen that catch. Any other failure still surfaces as it does now.

The fast 2000 ms registration stays conditioned on location being null, but that check now runs after the fallback. If a GPS fix is found, the fast registration is skipped. That hardly matters: the existing comment notes that the later 30000 ms, 50 m registration of the same listener replaces the earlier request anyway. When neither the network provider nor any other provider has a fix, the flow is unchanged: fast registration, getCityName(null) at 0,0, then the slow registration. I reword that comment to say "from any provider", and I extend the class header so it mentions the fallback instead of claiming that only the network provider's fix is used.

For an example, take a device whose network provider has no cached fix. Its GPS provider holds a fix at 31.24, 121.49, and its passive provider holds an older fix elsewhere. At present getCNBylocation geocodes 0,0, gets no locality, and leaves MainActivity.cityName as it was. With the fallback it picks the GPS fix because its time is newer. It geocodes 31.24, 121.49, and the resulting locality is stored in MainActivity.cityName at once. On a device where every provider returns null, both versions geocode 0,0 and register the listener twice.

Nothing outside getCNBylocation changes. getCityName still treats null as 0,0, the listener still only writes non-empty results, and the instance getLocation(Context), queryItude, GetAddr and getLocation(String, String) are untouched. The test that reaches geocoder by reflection is unaffected, because that field keeps its name and is still set first in getCNBylocation. java.util.List is already imported, so the helper needs no new import.

A test should pin down three things with a mocked LocationManager. With no network fix, the fix whose getTime is newest among the other enabled providers is the one handed to the geocoder. A provider that throws SecurityException is skipped, not fatal. A cached network fix still wins without the other providers being consulted. It should also check that with no fix anywhere, the geocoder is still asked for 0,0, as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's place in two ways. getCNBylocation reverse-geocodes the network provider's
- * fix with the shared Geocoder and stores a non-empty, comma-joined locality string in
+ * cached fix, or failing that the newest cached fix of any other enabled provider, with the
+ * shared Geocoder and stores a non-empty, comma-joined locality string in
  * MainActivity.cityName. It also registers locationListener, so later fixes repeat that step. The
  * instance method getLocation(Context) reads the serving cell's MCC, MNC, LAC and cell ID and
  * records the radio type in radioType. queryItude then posts these as JSON to a cell-location
@@ -225,6 +226,35 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns the newest cached fix, by getTime, among the enabled providers other than the
+	 * network provider, or null when none of them has one. A provider that the app may not read
+	 * counts as having no fix.
+	 */
+	private static Location getNewestOtherFix(LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (int i = 0; i < providers.size(); i++) {
+			String provider = providers.get(i);
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	public static void getCNBylocation(Context context) {
 		// Replaces the shared Geocoder with one bound to this context before any lookup below or
 		// in the listener.
@@ -237,8 +267,13 @@
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// With no cached fix, the listener is first registered at 2000 ms and 0.1 m, and
-		// getCityName(null) below geocodes 0,0.
+		// Without a cached network fix, the newest cached fix of another enabled provider is used,
+		// so the first lookup rests on a real position whenever the device has one.
+		if (location == null) {
+			location = getNewestOtherFix(locationManager);
+		}
+		// With no cached fix from any provider, the listener is first registered at 2000 ms and
+		// 0.1 m, and getCityName(null) below geocodes 0,0.
 		if (location == null) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0.1f, locationListener);
 		}
